The scan tells a user on a crowded 2.4G channel that there is interference, and may point to another access point, but it never says what they could do with their own router. When the connected router is on 2.4G and a noticeably quieter channel among 1, 6 and 11 exists, the suggestions passed to scan listeners should end with one extra entry naming that channel. Nothing extra should appear on 5G, when interference is too faint to matter, or when the gain is marginal. Scores, existing entries and the statistics report must stay as they are.

The scoring pass leaves two conclusions in shared fields, connectedBSS and topScoreBSS, and the display side builds its text from those. Both are about access points: the one the device is on, and the one with the highest score. Neither says anything about channels, so a user whose own router sits on a busy 2.4G channel gets no hint that the router itself could be moved. All the data for such a hint is already in the scan list that evaluateBSS receives.

I want the answer to be a third conclusion of the same kind. evaluateBSS fills a quietChannel field next to topScoreBSS, holding a channel number, or 0 when there is nothing worth saying. That keeps the split the class comment describes, where evaluation writes the fields and handleScanResult reads them. The suggestions list then gets a single extra entry, "Suggest-Channel:" plus the number.

The candidates are 2412, 2437 and 2462 MHz, which are channels 1, 6 and 11. They are 25 MHz apart, so at 20 MHz width they do not overlap one another, and they are the usual choices on 2.4G. I could rate every channel from 1 to 13 instead, but that tends to recommend in-between channels that collide with two groups of neighbours, and the upper ones are not usable everywhere. A router currently on channel 3 is still handled, because its present frequency is measured separately from the candidates.

I leave 5G out deliberately. Which channels a router may use there depends on the country and on radar rules, and nothing in the scan tells me that. A suggestion the router cannot follow is worse than none, so a connected frequency of 5000 MHz or above gives 0. So does a null connectedBSS, which is what the lookup returns when the connected BSSID is missing from the scan.

For the measure I take the strongest overlapping neighbour rather than a count. One loud router next door hurts far more than several faint ones, and interference in this scoring is already judged by how the strongest neighbour compares with the access point's own signal. Candidates with equal noise resolve to the lowest channel, because only a strictly quieter one replaces the current pick. That makes the answer stable when two channels are equally empty.

The overlap test has to be somewhat different from the window evaluateBSS uses for adjacent noise. That window spans half of the access point's own width around its own frequency. To ask whether a neighbour disturbs a candidate channel, both widths matter: a neighbour on 2447 MHz is 10 MHz from channel 6 and 15 MHz from channel 11, and a 20 MHz signal there touches both. So I compare the distance between centres with 10 MHz for the candidate plus half the neighbour's width.

That needs the neighbour's width, and the translation from width code to MHz sits inline in evaluateBSS as four branches. Writing it out a second time would leave two tables to keep in step, so I move it into getHalfWidth and let both places use it. Codes 0 to 3 mean half widths of 10, 20, 40 and 80, which is 10 shifted left by the code. Anything else, or a system older than Android M, gives 0.

The existing window must not shift because of this. For 5180 MHz with code 2, the present branches set adCongestion to 5140 and tempBandwidth to 5220; with getHalfWidth returning 40 the same two values come out. For an unknown code none of the branches runs today and the 10000 and 0 defaults stand. With a half width of 0 the assignment is skipped, so the defaults stand there too. The channel search treats an unknown width as 20 MHz instead, since a neighbour that certainly transmits should not vanish from the comparison.

Wide neighbours have one more wrinkle: on a 40 MHz network the reported frequency is that of the primary channel, while the middle of the occupied band is in centerFreq0. A neighbour with primary 2412 and centre 2422 reaches channel 6, as 15 is below 30, but not channel 11, which is 40 away. I use centerFreq0 only on Android M and later, only for widths above 20 MHz, and only when it is positive. The explicit version check sits right beside the field access so that its API level is plain.

Two thresholds keep the hint from nagging. If the strongest neighbour on the present channel is 25 dB or more below the connected signal, I return 0 even when another channel is completely empty, because moving would bring nothing worth the effort. Beyond that, the best candidate has to be at least 10 dB quieter than the present channel. Signal levels wander by a few dB between scans, and without a margin the suggestion would probably come and go.

As a worked case, the device is connected at 2437 MHz with -60 dBm, and there are two 20 MHz neighbours: one on 2437 at -58 and one on 2412 at -80. Today the listeners learn nothing about channels from this. Under the new rule the present noise is -58, only 2 dB above the own signal, so it matters. The candidates measure -80, -58 and -200, where -200 stands for nobody at all. Channel 11 wins and the last suggestion reads "Suggest-Channel:11". If instead the neighbours are -64 on channel 1, -58 on channel 6 and -66 on channel 11, the best gain is 8 dB, so quietChannel is 0 and the list is as it is now.

For listeners the only difference is that extra string, and it goes last so that every earlier entry keeps its position. Code that assumes a fixed number of suggestions would notice; I still have to check the listener implementations for that. WifiDetector creates the receiver with the no-argument constructor and registers and removes listeners by key, and none of that is affected. I do not send the channel with the statistics, since the receiving side probably expects the keys it has today.

One limit is worth stating. A router that broadcasts a second network, such as a guest one, appears as another BSSID on the same channel, and I count it as a neighbour. Guessing shared hardware from similar addresses would be unreliable, so I accept that such a router can get a suggestion it does not strictly need. The other simplification is that the connected router is treated as 20 MHz wide when its present channel is measured, which puts it on equal terms with the candidates.

Tests should drive evaluateBSS with a hand-built scan list and a preset connectedBSSid, then read quietChannel. I would pin the two cases above, a gain of exactly 10 dB giving a channel and 9 giving 0, and a neighbour exactly 25 dB below the own signal giving 0. A connected 5180 MHz router and a missing connected BSSID should both give 0. The 40 MHz neighbour centred on 2422 deserves its own case, as does an unchanged adjacent count for each known width code and for an unknown one.

@@ -2,8 +2,9 @@
  * Receives Wi-Fi scan-completed broadcasts and, on a pool thread, scores every access point in the
  * scan, then reports on the connected one to each registered listener. evaluateBSS builds a
  * BSSInfo per BSSID by counting same-frequency and overlapping-frequency neighbours and deducting
- * points for band, signal strength and interference. It leaves the connected entry and the
- * highest-scoring entry in shared fields, which handleScanResult reads right after.
+ * points for band, signal strength and interference. It leaves the connected entry, the
+ * highest-scoring entry and any quieter 2.4G channel (displayed but not reported) in shared
+ * fields, which handleScanResult reads right after.
  * handleScanResult turns those fields into display strings and suggestions, and collectStat sends
  * the same figures under WifiReportStat keys. Each callback rewrites the scan fields, so they
  * describe only the latest scan.
@@ -53,6 +54,19 @@
     public BSSInfo topScoreBSS;
     public String connectedBSSid;
     /**
+     * 2.4G channel the connected router could move to for clearly less interference, or 0 when
+     * there is nothing to suggest.
+     */
+    public int quietChannel;
+    /**
+     * Frequencies in MHz of channels 1, 6 and 11, which do not overlap each other at 20 MHz.
+     */
+    private final static int[] QUIET_CANDIDATE_FREQ = {2412, 2437, 2462};
+    /**
+     * Smallest drop in dB of the strongest neighbour that makes a channel change worth suggesting.
+     */
+    private final static int QUIET_MIN_GAIN = 10;
+    /**
      * Index 0 is used when the connected frequency is below 5000 MHz, index 1 otherwise.
      */
     public String[] stringfreqBand = {"2.4G", "5G"};
@@ -173,6 +187,11 @@
             suggestions.add(str);       //推荐连接的路由器名称与分数
             str = " Suggest-Score：" + topScoreBSS.score;
             suggestions.add(str);
+        }
+
+        // Added last, so the entries above keep their positions for listeners.
+        if (quietChannel != 0) {
+            suggestions.add("Suggest-Channel:" + quietChannel); //推荐路由器切换到的信道
         }
 
         notifyScanResult(scanResults.size(), result, suggestions);
@@ -214,7 +233,8 @@
 
 
     /**
-     * Returns the number of distinct BSSIDs and sets connectedBSS and topScoreBSS. Each entry
+     * Returns the number of distinct BSSIDs and sets connectedBSS, topScoreBSS and quietChannel.
+     * Each entry
      * starts at 100 and loses 20 points below 5000 MHz, then 20, 35 or 50 as its RSSI drops below
      * -55, -65 or -75. It loses up to 50 more for co-channel noise and up to 25 for adjacent
      * noise, judged by how far the strongest neighbour sits above or below its own RSSI. Example:
@@ -237,26 +257,13 @@
             tempCenterFreq = tempFreq;
             // adCongestion is the lower bound and tempBandwidth the upper bound of the band this
             // channel covers. The 10000/0 default gives an empty window, so before Android M, or
-            // for a width code not listed, no adjacent neighbour is counted.
+            // for a width code getHalfWidth does not know, no adjacent neighbour is counted.
             adCongestion = 10000;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Width codes 0 to 3 are ScanResult's 20, 40, 80 and 160 MHz constants, and each
-                // branch spans half the width on either side; for example, 5180 MHz at 80 MHz
-                // covers 5140 to 5220.
-                int bandWidth = scanResult.channelWidth;
-                if (bandWidth == 0) {
-                    adCongestion = tempFreq - 10;
-                    tempBandwidth = tempFreq + 10;
-                } else if (bandWidth == 1) {
-                    adCongestion = tempFreq - 20;
-                    tempBandwidth = tempFreq + 20;
-                } else if (bandWidth == 2) {
-                    adCongestion = tempFreq - 40;
-                    tempBandwidth = tempFreq + 40;
-                } else if (bandWidth == 3) {
-                    adCongestion = tempFreq - 80;
-                    tempBandwidth = tempFreq + 80;
-                }
+            // For example, 5180 MHz at 80 MHz covers 5140 to 5220.
+            int halfWidth = getHalfWidth(scanResult);
+            if (halfWidth > 0) {
+                adCongestion = tempFreq - halfWidth;
+                tempBandwidth = tempFreq + halfWidth;
             }
 
             BSSInfo tempBSS = new BSSInfo();
@@ -352,8 +359,77 @@
         connectedBSS = BSSTab.get(connectedBSSid);
         Map.Entry<String, BSSInfo> topBss = sortedList.get(0);
         topScoreBSS = topBss.getValue();
+        quietChannel = findQuietChannel(result, connectedBSS);
         return (BSSTab.size());
 
+    }
+
+    /**
+     * Returns the quietest of channels 1, 6 and 11, the lowest one on a tie, or 0 when a move is
+     * not worth suggesting for the given access point.
+     */
+    private int findQuietChannel(List<ScanResult> result, BSSInfo bss) {
+        // 5G is left out because the channels a router may use there differ by country.
+        if (bss == null || bss.selfFreq >= 5000) {
+            return 0;
+        }
+        int currentNoise = getStrongestOverlap(result, bss.bssID, bss.selfFreq);
+        // Neighbours this faint cost no points in evaluateBSS either.
+        if (currentNoise - bss.selfRSSI <= -25) {
+            return 0;
+        }
+        int quietFreq = 0;
+        int quietNoise = currentNoise;
+        for (int freq : QUIET_CANDIDATE_FREQ) {
+            int noise = getStrongestOverlap(result, bss.bssID, freq);
+            if (noise < quietNoise) {
+                quietFreq = freq;
+                quietNoise = noise;
+            }
+        }
+        if (currentNoise - quietNoise < QUIET_MIN_GAIN) {
+            return 0;
+        }
+        return (quietFreq - 2407) / 5;
+    }
+
+    /**
+     * Returns the level of the strongest other access point overlapping a 20 MHz channel at freq,
+     * or -200 when there is none.
+     */
+    private int getStrongestOverlap(List<ScanResult> result, String selfBSSID, int freq) {
+        int strongest = -200;
+        for (ScanResult temp : result) {
+            if (temp.BSSID.equals(selfBSSID)) {
+                continue;
+            }
+            int halfWidth = getHalfWidth(temp);
+            int centerFreq = temp.frequency;
+            // Above 20 MHz, frequency is only the primary channel, not the middle of the band.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && halfWidth > 10 && temp.centerFreq0 > 0) {
+                centerFreq = temp.centerFreq0;
+            }
+            // An unknown width is taken as 20 MHz.
+            int reach = 10 + Math.max(halfWidth, 10);
+            if (Math.abs(centerFreq - freq) < reach && temp.level > strongest) {
+                strongest = temp.level;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns half the channel width in MHz, or 0 before Android M or for an unknown width code.
+     */
+    private int getHalfWidth(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Width codes 0 to 3 are ScanResult's 20, 40, 80 and 160 MHz constants.
+            int bandWidth = scanResult.channelWidth;
+            if (bandWidth >= 0 && bandWidth <= 3) {
+                return 10 << bandWidth;
+            }
+        }
+        return 0;
     }
 
     /**
